Leaving the photo upload screen with its back arrow or the system back key silently discards photos that have already been uploaded but not yet confirmed. Ask the user before leaving in that case, so that a stray tap does not force them to pick and upload again.

The `img_back` listener calls `finish()` and plays the slide-back transition without looking at any state. The destination is read from the intent with `getSerializableExtra`, and it travels back to the caller only through a result such as the 1003 one that `toFinish` delivers. Once a photo has been uploaded, its path therefore exists only in this activity's `entity`, and backing out drops it. The goods details screen and `JalnoVanWWCFragment` both open this activity, so both lose the path in the same way.

The alternative would be to return the half-filled `entity` with code 1003 on back. I reject that because callers probably treat 1003 as a completed step, and a destination with only one photo would then look finished. A confirmation leaves the result contract alone. I key it on `isSuccessXHZ` and `isSuccessHDZ`, because these flags say whether there is an uploaded photo to lose, whereas a photo whose upload failed has no server path worth protecting. The prompt uses the same anko `alert` style as the rest of the class.

The system back key needs the same treatment, otherwise the arrow would ask and the key would not. I let the shared helper take the leaving action as a lambda, so that the arrow keeps its `finish()` plus transition and the key still ends in `super.onBackPressed()`. Choosing no, or dismissing the alert, runs nothing and keeps the user on the screen. The listener is registered before the token check, and at that point both flags are false, so a user without a token can still leave directly.

Take `isSuccessXHZ` true and `isSuccessHDZ` false: today a tap on the arrow closes the screen at once, whereas with the new lines the alert appears and the screen closes only after yes. With both flags false, the tap closes the screen immediately in both versions. A test should pin down those two cases for the arrow and the back key, and also check that answering no leaves the activity unfinished. `CBaseActivity` may have its own back handling, which the super call preserves, but I still have to check that it does not declare `onBackPressed` final.

@@ -100,8 +100,10 @@
     fun init(){
         entity = intent.getSerializableExtra("entity") as CspsWaybillDestination?
         findViewById<ImageView>(R.id.img_back).setOnClickListener {
-            finish()
-            overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right)
+            confirmLeave {
+                finish()
+                overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right)
+            }
         }
         token = SPreference.getInstance(this).token
         if(token.isNullOrEmpty()){
@@ -202,6 +204,25 @@
             //上报回单照 结果
             uploadAlctResult(uWaybill!!.id,type.toString(),"N","回单照上传失败！原因："+msg,true)
         }
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once while no photo has been uploaded; otherwise asks first, because leaving
+     * drops the uploaded image paths held in entity.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if(!isSuccessXHZ && !isSuccessHDZ){
+            leave()
+            return
+        }
+        alert("照片已上传但尚未确认，确定要离开吗？","提示"){
+            positiveButton(android.R.string.yes){ leave() }
+            negativeButton(android.R.string.no){ }
+        }.show()
     }
 
     /**
